The gender picker always shows the hard-coded captions "FEMALE" and "MALE", and nothing lets a screen change them. Screens that need localized or differently worded captions cannot use this widget. Callers should be able to replace either caption after the view is created.

Today init sets the captions with mFemaleText.setText("FEMALE") and mMaleText.setText("MALE"). The two SmartTextView fields are package-private, and the class exposes only setDelegate besides the onClick listener method. The chooser screen gets the view with findViewById and sets itself as delegate, so it has no supported way to change what the panels say. The fixed English strings are one part of the panel content a host screen cannot adjust. Icons, fonts and sizes come from shared assets and LayoutManager, which is reasonable. The words are what differ between screens and locales.

The simplest fix is a public setter that writes new text into the two existing label views. I considered XML attributes read from the AttributeSet. That would need a new styleable declaration in resources, and init currently ignores attrs in every constructor, so it is a much larger change. I also considered making the text fields public, but that would let callers restyle them as well and bypass the widget. A setter keeps the styling applied in init: typeface, pixel text size and panel sizing stay as they are, because only setText is called.

The defaults do not change. Until the setter is called, the panels still read "FEMALE" and "MALE", so the existing chooser behaves exactly as before. To let a caller rename only one panel, a null argument leaves that panel's caption untouched. For example, setGenderLabels(null, "Men") shows "FEMALE" and "Men". setGenderLabels("Women", "Men") replaces both. Captions are display text only. The delegate still receives false for the female container and true for the male container whatever the labels read, so onClick does not change. The method takes String, the same type the existing setText calls pass, so it relies on no new assumption about SmartTextView. The file's header comment describes the widget's surface, so it should mention that the captions can be replaced.

A test should pin down three things. A fresh view shows the default texts. Passing null for one side keeps that side's text. A tap on a renamed panel still reports the same boolean to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gender picker with a female panel and a male panel split by a divider. init inflates
  * the layout, styles the icons and labels, and sizes the panels and divider as fractions of the
- * LayoutManager screen size. A tap on either panel reaches the delegate as a boolean.
+ * LayoutManager screen size. A tap on either panel reaches the delegate as a boolean. The panel
+ * captions default to FEMALE and MALE and can be replaced with setGenderLabels.
  */
 package com.selverel.galderma.widgets;
 
@@ -122,4 +123,17 @@
 	{
 		delegate = d;
 	}
+
+	/**
+	 * Replaces the panel captions, e.g. with localized text. A null argument keeps that panel's
+	 * current caption, so one panel can be renamed on its own. The values passed to the delegate
+	 * do not depend on the captions.
+	 */
+	public void setGenderLabels(String femaleLabel, String maleLabel)
+	{
+		if (femaleLabel != null)
+			mFemaleText.setText(femaleLabel);
+		if (maleLabel != null)
+			mMaleText.setText(maleLabel);
+	}
 }
